The download method in DownloadTask does everything in one long body: it opens the connection, works out from the response status where to resume, checks free space, streams the body, and computes progress. The item's total and downloaded sizes are set in two separate spots in two different ways, and cancellation is handled by checks spread across the loop. This makes the resume rules hard to follow and hard to test. Please break the work into clear steps without changing behaviour: the same statuses, exceptions, messages, progress updates and files on disk.

Today `download()` runs from creating the directory to disconnecting in one method. Inside a single try it reads the status code and content length. It decides whether the file is already complete on a 416, or on a 200 whose length equals the local size. It resets `start` to 0 on a plain 200 and rejects any status other than 200 or 206. It then computes `total`, checks usable space, stores the sizes on `baseItem`, opens both streams, truncates and seeks, and runs a read loop. That loop also does the percent bookkeeping. Each of these steps is small, but reading the method means keeping all of them in mind at once.

The clearest sign of the problem is how the sizes get written. The complete-file branch uses a chained `baseItem.totalSize = baseItem.downloadSize = start;`. A few lines later the normal path sets `baseItem.totalSize = total;` and `baseItem.downloadSize = start;` on separate lines. Both do the same thing: record a total and a starting count. I want one small helper, `setSizes(total, downloaded)`, called from both places. The complete-file case becomes `setSizes(start, start)`, and the normal path becomes `setSizes(total, start)`. Both fields are assigned from `long` values today, so they are probably `long`, and a helper taking two longs assigns the same values.

The second tangle is the response status. The 416 check, the 200 reset and the status check together decide one thing: from which byte the body starts, or that there is no body to take. I am moving that into `resumeFrom(code, start, length)`. It returns the effective start, or throws exactly what the inline code throws today. A 416, or a 200 with `start > 0 && length == start`, records the sizes and throws `FileAlreadyExistException(file.getName())`. A 200 returns 0. Anything that is not a 206 after that throws `IOException("HTTP " + code)`. A 206 returns `start` unchanged. The old condition `code != HTTP_OK && code != HTTP_PARTIAL` turns into a plain `code != HTTP_PARTIAL`, because the 200 case has already returned. The set of statuses that fail is the same.

I keep the two reads of the connection in `download()` and in their old order: `getResponseCode()` first, then `getContentLength()`. The caller also needs `length` afterwards for `total` and the space check, so handing `resumeFrom` plain values instead of the connection keeps it free of I/O. A test can call it with just numbers.

Opening the connection becomes `openConnection(start)`. It applies the two `TIME_OUT` settings and adds the Range header `"bytes=" + start + "-"` only when `start > 0`. The call stays before the try, as the inline code was. An exception while opening therefore still skips `disconnect()`, just as it does now.

The streaming part moves to `copy(in, out, start, total)`. It does the `setLength(start)` and `seek(start)` and runs the loop. The per-chunk progress goes into `addProgress(n, total)`. That helper adds `n` to `downloadSize` and, when `total > 0`, computes `(int) (baseItem.downloadSize * 100 / total)`. It publishes only when the value differs from `downloadPercent`. The expression and the comparison are unchanged, so the sequence of `publishProgress` calls is the same.

Cancellation needs a closer look. The loop checks `isCancelled()` before each read and again after it. When the second check fires, the current code `return`s from `download()` directly from inside the streams' try. That return is the only reason for the comment saying the completeness check is skipped. Inside `copy` a return would only leave `copy`, so I use `break` instead. Does the completeness check then still get skipped? It does: it already begins with `!isCancelled()`, and cancellation on an `AsyncTask` never goes back to false. Either way the task ends with no exception after closing both streams and disconnecting. The comments that mention "the return" need rewording so they are still true.

A worked example for the normal resume: 1,000 bytes on disk and a 206 with length 4,000. Today `start` stays 1,000, `total` is 5,000, and the file is truncated to 1,000 and written from there. In the new version `resumeFrom(206, 1000, 4000)` returns 1,000, `total` is 5,000, `setSizes(5000, 1000)` runs, and `copy` truncates to 1,000 and seeks there. When `downloadSize` reaches 2,500, both versions publish 50.

A second example: the same 1,000 bytes on disk, but a 200 with length 4,000 because the server ignored Range. Today the `code == HTTP_OK` branch sets `start = 0`, so `total` is 4,000 and the file is cut to 0. In the new version `resumeFrom(200, 1000, 4000)` returns 0 and the rest follows the same way. With 3,000 bytes on disk and a 200 of length 3,000, both versions set both sizes to 3,000 and throw `FileAlreadyExistException`. A 404 gives `IOException("HTTP 404")` in both.

I considered folding the space check and the `total` calculation into `resumeFrom` as well. The space check needs `dir` and throws `NoMemoryException`, which has nothing to do with interpreting a status. Keeping it in `download()` makes that method a short sequence: open, decide start, compute total, check space, record sizes, copy, verify. I also considered giving `copy` a boolean return for cancellation. The existing `!isCancelled()` guard on the incomplete check already covers that, so a return flag would only duplicate state the task already has.

The new helpers are private, so callers see nothing new. The constructor and `getBaseItem()` are untouched. The manager uses `getBaseItem()` for broadcasts, and the receiver test builds a task as `new DownloadTask(item, null)`. Both work exactly as before. The listener callbacks are not touched either.

Declared exceptions need checking. `resumeFrom` throws `IOException, DownloadException`, which is the same pair `download()` declares. `FileAlreadyExistException` was thrown from `download()` under that clause, so it fits here too, whether it is probably a `DownloadException` subtype or something unchecked. `copy` only needs `IOException`. `openConnection` needs `IOException` for `openConnection()` on the URL.

The try/finally that closes `out` and `in` stays in `download()` around the `copy` call, in the same order: `out.close()` then `in.close()`. Putting the closing inside `copy` would split ownership of the streams from where they are opened. Leaving it in place keeps the resource handling easy to read in one spot.

A test should pin down `resumeFrom` on its own: 206 returns the given start, 200 returns 0, 416 throws with sizes equal to start, and 200 with length equal to a positive start throws the same way. A 200 with length equal to start but `start` of 0 must not throw; it returns 0. A 500 must raise "HTTP 500". For progress, feeding `addProgress` chunks against a known total should produce one `publishProgress` per distinct percent and none when `total` is -1.

@@ -74,36 +74,54 @@
 		}
 	}
 
+	/**
+	 * 打开连接；start 大于 0 时带 Range 头请求剩下的部分。
+	 */
+	private HttpURLConnection openConnection(long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(baseItem.url).openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");// 断点续传
+		}
+		return conn;
+	}
+
+	/**
+	 * Turns the response status into the position the body is written from: start for a 206, 0
+	 * for a 200 that restarts the download. Throws when the file is already complete or the status
+	 * fails.
+	 */
+	private long resumeFrom(int code, long start, long length) throws IOException, DownloadException {
+		// 416: 本地文件已经到了末尾
+		if (code == 416 || (code == HttpURLConnection.HTTP_OK && start > 0 && length == start)) {
+			// A 200 whose length equals the local size also counts as complete: the server
+			// ignored Range, and the file already holds that many bytes. The manager treats
+			// this exception as a finish.
+			setSizes(start, start);
+			throw new FileAlreadyExistException(file.getName());
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			return 0;// 服务器不支持续传，从头下载
+		}
+		// Any other status fails; for example, 404 becomes IOException HTTP 404.
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("HTTP " + code);
+		}
+		return start;
+	}
+
 	private void download() throws IOException, DownloadException {
 		File dir = file.getParentFile();
 		dir.mkdirs();
 		// Bytes already on disk decide where to resume; 0 means a fresh download with no Range
 		// header.
 		long start = file.length();
-		HttpURLConnection conn = (HttpURLConnection) new URL(baseItem.url).openConnection();
-		conn.setConnectTimeout(TIME_OUT);
-		conn.setReadTimeout(TIME_OUT);
-		if (start > 0) {
-			conn.setRequestProperty("Range", "bytes=" + start + "-");// 断点续传
-		}
+		HttpURLConnection conn = openConnection(start);
 		try {
 			int code = conn.getResponseCode();
 			long length = conn.getContentLength();
-			// 416: 本地文件已经到了末尾
-			if (code == 416 || (code == HttpURLConnection.HTTP_OK && start > 0 && length == start)) {
-				// A 200 whose length equals the local size also counts as complete: the server
-				// ignored Range, and the file already holds that many bytes. The manager treats
-				// this exception as a finish.
-				baseItem.totalSize = baseItem.downloadSize = start;
-				throw new FileAlreadyExistException(file.getName());
-			}
-			if (code == HttpURLConnection.HTTP_OK) {
-				start = 0;// 服务器不支持续传，从头下载
-			}
-			// Any other status fails; for example, 404 becomes IOException HTTP 404.
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
-			}
+			start = resumeFrom(code, start, length);
 			// Example: 1,000 bytes on disk and a 206 with length 4,000 give a total of 5,000. An
 			// unknown length (-1) gives -1, which turns off percent updates and the completeness
 			// check.
@@ -112,37 +130,11 @@
 			if (length > 0 && dir.getUsableSpace() < length) {
 				throw new NoMemoryException(file.getName());
 			}
-			baseItem.totalSize = total;
-			baseItem.downloadSize = start;
+			setSizes(total, start);
 			InputStream in = conn.getInputStream();
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try {
-				// setLength(start) keeps exactly the resumed prefix: 0 after a 200 restart drops
-				// the old bytes, while a 206 keeps them.
-				out.setLength(start);
-				out.seek(start);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int n;
-				// Checking isCancelled both before and after each read stops a paused or deleted
-				// task within one read; the return skips the completeness check.
-				while (!isCancelled() && (n = in.read(buffer)) != -1) {
-					if (isCancelled()) {
-						return;
-					}
-					out.write(buffer, 0, n);
-					baseItem.downloadSize += n;
-					if (total > 0) {
-						// Long arithmetic, since total is long; for example, 2,500 of 5,000 gives
-						// 50.
-						int percent = (int) (baseItem.downloadSize * 100 / total);
-						// A resumed task starts from its stored percent, so an unchanged value is
-						// not published again.
-						if (percent != baseItem.downloadPercent) {
-							baseItem.downloadPercent = percent;
-							publishProgress(percent);
-						}
-					}
-				}
+				copy(in, out, start, total);
 			} finally {
 				out.close();
 				in.close();
@@ -156,4 +148,45 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes the body into out from start on and reports progress as bytes arrive.
+	 */
+	private void copy(InputStream in, RandomAccessFile out, long start, long total) throws IOException {
+		// setLength(start) keeps exactly the resumed prefix: 0 after a 200 restart drops the old
+		// bytes, while a 206 keeps them.
+		out.setLength(start);
+		out.seek(start);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		// Checking isCancelled both before and after each read stops a paused or deleted task
+		// within one read; the caller's completeness check is skipped once cancelled.
+		while (!isCancelled() && (n = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				break;
+			}
+			out.write(buffer, 0, n);
+			addProgress(n, total);
+		}
+	}
+
+	private void addProgress(int n, long total) {
+		baseItem.downloadSize += n;
+		if (total <= 0) {
+			return;
+		}
+		// Long arithmetic, since total is long; for example, 2,500 of 5,000 gives 50.
+		int percent = (int) (baseItem.downloadSize * 100 / total);
+		// A resumed task starts from its stored percent, so an unchanged value is not published
+		// again.
+		if (percent != baseItem.downloadPercent) {
+			baseItem.downloadPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	private void setSizes(long total, long downloaded) {
+		baseItem.totalSize = total;
+		baseItem.downloadSize = downloaded;
+	}
 }
